When a staff account's user id is not a number, the home page silently drops the approval list request and the timetable request. All that remains is a bare number-format exception. The log should say which request was not sent and which user id caused it, so the empty sections can be traced to the account data.

Both places turn the account's user id into the integer teaid with Integer.parseInt directly inside params.put. In requestAttendance the comment already admits the outcome: a non-numeric id throws and the catch below means no request goes out. The timetable parameters for the "sch" role do the same conversion, and the failure there probably ends in a similar general catch. A NumberFormatException describes only the text it could not parse. It does not say that this text was the user id, or that a home page request was abandoned because of it.

I want to handle the conversion on its own, right where it happens. Adding a NumberFormatException clause to the outer catch would be shorter, but that clause would also cover the later steps of the method, so it could blame the user id for a number problem that came from elsewhere. A narrow try around parseInt makes the message certain. Sending the request without teaid, or with zero, is no better: it would ask the server a different question. So the method logs, prints the stack trace as well, and returns.

Take the user id "T01". Today parseInt throws, teaid is never put, and the exception text mentions only "T01". With the new lines the log says requestAttendance(angular=true) was not sent because the user id is not a number, with "T01" in quotes. The home page loader calls this method once with true and once with false, so the flag tells the two entries apart. For "1024", teaid is still the integer 1024 and the remaining parameters follow as they do now.

An empty id is the reason for the quotes, since otherwise the message would appear to stop short. A null id also raises NumberFormatException, and is logged as "null". The conversion stays inside the existing try, so a missing account object still fails the way it does now. The comment about the catch below has to be reworded, because that catch no longer handles this case. A test should pin down that a non-numeric id yields one named log entry per call and no request, that nothing is thrown to the caller, and that only the "sch" role reaches the timetable check.

@@ -94,8 +94,16 @@
     void requestAttendance(boolean is_angular) {
         JSONObject params = new JSONObject();
         try {
-	        // A non-numeric user id throws here, and the catch below means no request is sent.
-	        params.put("teaid",  Integer.parseInt(user.getUserid()));
+	        // A non-numeric user id cannot be sent as teaid, so it is logged and no request is sent.
+	        int teaid;
+	        try {
+	            teaid = Integer.parseInt(user.getUserid());
+	        } catch(NumberFormatException e) {
+	            AppLog.log("HomePageResource","requestAttendance(angular="+is_angular+") not sent, user id is not a number: \""+user.getUserid()+"\"");
+	            e.printStackTrace();
+	            return;
+	        }
+	        params.put("teaid",  teaid);
 	        params.put("posid",  user.getPosid());
 	        params.put("status", "0");
             // When requested, "angular" is set to "1"; otherwise the key is left out.
@@ -146,7 +154,16 @@
             // found in the local store gets no idno parameter, and the request is still sent.
             if(user.getRole().equals("sch")) {
                 params.put("idno",  user.getIdentity());
-                params.put("teaid", Integer.parseInt(user.getUserid()));
+                // As for the approval list, a non-numeric user id is logged and nothing is sent.
+                int teaid;
+                try {
+                    teaid = Integer.parseInt(user.getUserid());
+                } catch(NumberFormatException e) {
+                    AppLog.log("HomePageResource","requestLessonLog not sent, user id is not a number: \""+user.getUserid()+"\"");
+                    e.printStackTrace();
+                    return;
+                }
+                params.put("teaid", teaid);
             } else {
                 params.put("clsno", user.getClsno());
 
